Make failures in the HTTP client tests say what went wrong. Today the upload and cookie tests never check that a request was answered, so they can pass on values the server recorded for an earlier request. An exception in the test server's handler never reaches the failing form, upload or cookie test, and a wrong content type ends in a bare index or null error. If the second thread in the per-thread status test throws, the test only times out after ten seconds. Each failure should name its request and carry its cause, with no check weakened.

The tests learn what the server received through the shared fields mQuery, mContentType, mCookie and mBody. Those hold whatever the last handled request left behind. That is fine as long as every request arrives, but several tests throw the client's result away and go straight to the fields. When a request gets no answer, the field keeps its old value and the assertion judges the wrong request.

The upload test shows the worst of it. It posts the same params twice in a loop, and the second round is the whole point, because the stream has already been read by then. If the second post failed inside the client and returned without throwing, mContentType and mBody would still be those of the first round. The boundary would come from the old header, the expected body would be rebuilt around it, and it would equal the old mBody. The test would be green although nothing was sent the second time.

The cookie test has the same hole twice. After the request to /a, mCookie is JSESSIONID=abc. If the restarted client's request to /b never reached the server, mCookie would still be JSESSIONID=abc and the persistence check would pass. Likewise, after /c has left mCookie at null, a lost request to /d would leave it null and the last assertNull would pass without a later store having proved anything.

The remedy I want is a check, right after each such call, that this very request was answered. The client already offers getResponseCode, and the last test states that a request without a response leaves it at -1. So a small helper, assertStatus, compares that code with the expected one and fails with the path and both numbers. For a lost /b the present lines pass; with the helper the message reads "request to /b ended with status -1 instead of 200".

I considered clearing the four fields before every request instead. That would catch the stale cookie in /b, but not /d, where null is exactly the expected value. It would also report a lost request as a missing cookie, which points the reader at the store and away from the transport. Asserting the returned text for every call is another option, but the status is enough and works the same for get and post. This does rest on the handler filling the fields before it sends its reply, which it probably does, and which should be checked when the handler is touched.

The second gap is on the server side. When handle throws, the exception belongs to the server's thread. As far as I know the built-in server just closes the connection, so the client sees no answer and the test sees a null or a wrong code with no hint why. I want the handler's work in a method of its own, answer, with handle around it keeping the exception in a volatile field, mFailure, and throwing it on. The server therefore still reacts to the exception as it does now, and createContext can go on using handle.

assertStatus then passes mFailure as the cause of its AssertionError. A null cause is legal there, so a request that fails for a reason on the client's side simply has no cause attached. I catch IOException and RuntimeException, the kinds the handler can reasonably raise, and rethrowing the caught variable keeps the throws clause at IOException. The field is written before the exception leaves handle, so a client that notices the dropped connection afterwards should already find it set.

I do not make the teardown fail on a recorded exception. A handler could trip over a connection that the client closed after it had everything it needed, and that should not break a test whose assertions all hold. Keeping the exception as an explanation for an already failing request is the more careful use.

In the form test the replies are already compared, so nothing can pass there by accident. What it lacks is the reason. If the handler broke on /q, the current assertion says only that 好 was expected and null came. By taking the reply first, calling assertStatus, and then comparing the reply, the handler's exception surfaces first. The reply, query, content type and body keep their expected values, and I give the field checks a short label so that the two encoded strings, which are identical for GET and POST, can be told apart in a report.

The boundary extraction in the upload test also deserves a proper failure. It cuts a fixed length off mContentType without looking at it. A null header gives a NullPointerException; a short one such as text/plain gives a StringIndexOutOfBoundsException; application/x-www-form-urlencoded; charset=UTF-8 is long enough to be cut silently, and the test goes on to compare bodies around a nonsense boundary. Checking the prefix first turns all three into a message that quotes the round and the header. For text/plain in the first round it is "content type in round 0: text/plain".

The threaded test loses failures altogether. If client.get throws on the other thread, that thread dies before the barrier. The test thread then waits the full ten seconds and reports a bare TimeoutException. If the barrier itself fails over there, the lambda throws an AssertionError that only ends that thread, and the test thread goes on to its own barrier or status failure. In either case the real reason is at best on the console.

So the other thread catches whatever it throws and puts it into a one-element array beside codes, and the test thread looks at it after join. Join gives the needed visibility, as it already does for codes, so a plain array is enough. The barrier wait goes into a finally block, which means a failed request still releases the test thread at once instead of costing ten seconds. I also compare the reply of /ok there, since until now nobody looks at it.

On the test thread, the wait at the barrier gets a message of its own, so a hung request reads as two requests that did not both end in time rather than as a naked timeout. I take the reply to /forbidden before the barrier and compare it afterwards. That way a bad reply does not leave the other thread stranded at the barrier, and the failure of either thread is known before any assertion runs. The codes are still read only after both requests are done, which is what the test is about. I leave assertStatus out here, because both codes are compared explicitly and have to be read at that exact moment.

What has to stay pinned is every current expectation: both encoded strings, the multipart body in both rounds, the cookie on /a and /b and its absence on /c and /d, the codes 403 and 200, and -1 for the closed port. That last one now matters twice, because the helper depends on it, so I say so in its comment and label the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +43,8 @@
 
     // what the server got last
     private volatile String mQuery, mContentType, mCookie, mBody;
+    // what broke the handler last, or null
+    private volatile Exception mFailure;
 
     @Before
     public void startServer() throws IOException {
@@ -57,6 +60,26 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        try {
+            answer(exchange);
+        } catch (IOException | RuntimeException e) {
+            // The client only notices that no answer comes, so the reason is kept for
+            // assertStatus.
+            mFailure = e;
+            throw e;
+        }
+    }
+
+    // Checks that the client's last request on this thread was answered. Without this, the fields
+    // above may still hold what an earlier request left there.
+    private void assertStatus(SyncHttpClient client, String path, int expected) {
+        int code = client.getResponseCode();
+        if (code != expected)
+            throw new AssertionError("request to " + path + " ended with status " + code
+                    + " instead of " + expected, mFailure);
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
         // The raw query is null when the request has none, which is how the POST case proves it
         // sent nothing in the URL.
         mQuery = exchange.getRequestURI().getRawQuery();
@@ -97,14 +120,21 @@
         params.put("messageIds", new ArrayList<>(Arrays.asList("1", "2")));
         SyncHttpClient client = new SyncHttpClient();
 
-        assertEquals("好", client.get(mBase + "/q", params));
-        assertEquals("content=%E4%B8%AD+%E6%96%87%26&messageIds=1&messageIds=2", mQuery);
-
-        assertEquals("好", client.post(mBase + "/p", params));
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", mContentType);
-        assertEquals("content=%E4%B8%AD+%E6%96%87%26&messageIds=1&messageIds=2", mBody);
+        String reply = client.get(mBase + "/q", params);
+        assertStatus(client, "/q", 200);
+        assertEquals("reply to /q", "好", reply);
+        assertEquals("query of /q",
+                "content=%E4%B8%AD+%E6%96%87%26&messageIds=1&messageIds=2", mQuery);
+
+        reply = client.post(mBase + "/p", params);
+        assertStatus(client, "/p", 200);
+        assertEquals("reply to /p", "好", reply);
+        assertEquals("content type of /p",
+                "application/x-www-form-urlencoded; charset=UTF-8", mContentType);
+        assertEquals("body of /p",
+                "content=%E4%B8%AD+%E6%96%87%26&messageIds=1&messageIds=2", mBody);
         // A POST carries the parameters in the body only, so the server sees no query string.
-        assertNull(mQuery);
+        assertNull("query of /p", mQuery);
     }
 
     @Test
@@ -118,10 +148,15 @@
         // produce the full body.
         for (int i = 0; i < 2; i++) {
             client.post(mBase + "/upload", params);
+            // Without an answer the second round would be compared with what the first one sent.
+            assertStatus(client, "/upload", 200);
             // The boundary is taken from the Content-Type header the client chose, so the expected
             // body can be rebuilt around it.
-            String boundary = mContentType.substring("multipart/form-data; boundary=".length());
-            assertEquals("--" + boundary + "\r\n"
+            String prefix = "multipart/form-data; boundary=";
+            assertTrue("content type in round " + i + ": " + mContentType,
+                    mContentType != null && mContentType.startsWith(prefix));
+            String boundary = mContentType.substring(prefix.length());
+            assertEquals("body in round " + i, "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"uploadImage\"; filename=\"1.jpg\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n"
                     + "图像\r\n--" + boundary + "--\r\n", mBody);
@@ -135,27 +170,34 @@
         // earlier ones saved.
         client.setCookieStore(new PersistentCookieStore(RuntimeEnvironment.getApplication()));
         client.post(mBase + "/login");
+        assertStatus(client, "/login", 200);
         client.get(mBase + "/a");
+        assertStatus(client, "/a", 200);
         // The cookie set by /login is sent back on the next request.
-        assertEquals("JSESSIONID=abc", mCookie);
+        assertEquals("cookie sent to /a", "JSESSIONID=abc", mCookie);
 
         // A fresh client with a fresh store still sends the cookie, which shows it was persisted
         // rather than kept in memory.
         SyncHttpClient restarted = new SyncHttpClient();
         restarted.setCookieStore(new PersistentCookieStore(RuntimeEnvironment.getApplication()));
         restarted.get(mBase + "/b");
-        assertEquals("JSESSIONID=abc", mCookie);
+        // The expected cookie is the one /a left in the field, so /b must really have arrived.
+        assertStatus(restarted, "/b", 200);
+        assertEquals("cookie sent to /b", "JSESSIONID=abc", mCookie);
 
         // a Max-Age=0 reply deletes the cookie, also from what a later store loads
         restarted.get(mBase + "/logout");
+        assertStatus(restarted, "/logout", 200);
         restarted.get(mBase + "/c");
+        assertStatus(restarted, "/c", 200);
         // With the cookie deleted, the request carries no Cookie header, so the server records
         // null.
-        assertNull(mCookie);
+        assertNull("cookie sent to /c", mCookie);
         SyncHttpClient third = new SyncHttpClient();
         third.setCookieStore(new PersistentCookieStore(RuntimeEnvironment.getApplication()));
         third.get(mBase + "/d");
-        assertNull(mCookie);
+        assertStatus(third, "/d", 200);
+        assertNull("cookie sent to /d", mCookie);
     }
 
     @Test
@@ -165,23 +207,36 @@
         // only after the other request has also finished.
         CyclicBarrier bothDone = new CyclicBarrier(2);
         int[] codes = new int[2];
+        // What the other thread threw; JUnit only sees what the test thread throws.
+        Throwable[] otherFailure = new Throwable[1];
         Thread other = new Thread(() -> {
-            client.get(mBase + "/ok");
             try {
-                bothDone.await(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+                try {
+                    assertEquals("reply to /ok", "好", client.get(mBase + "/ok"));
+                } finally {
+                    // Reached after a failed request too, so the test thread does not wait in vain.
+                    bothDone.await(10, TimeUnit.SECONDS);
+                }
+                codes[1] = client.getResponseCode();
+            } catch (Throwable e) {
+                otherFailure[0] = e;
             }
-            codes[1] = client.getResponseCode();
         });
         other.start();
-        // A 403 still returns the response body instead of null.
-        assertEquals("{\"resultCode\":113}", client.post(mBase + "/forbidden", new RequestParams()));
-        bothDone.await(10, TimeUnit.SECONDS);
+        String refused = client.post(mBase + "/forbidden", new RequestParams());
+        try {
+            bothDone.await(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("/ok and /forbidden did not both end in time", e);
+        }
         codes[0] = client.getResponseCode();
         other.join();
-        assertEquals(403, codes[0]);
-        assertEquals(200, codes[1]);
+        if (otherFailure[0] != null)
+            throw new AssertionError("the thread requesting /ok failed", otherFailure[0]);
+        // A 403 still returns the response body instead of null.
+        assertEquals("reply to /forbidden", "{\"resultCode\":113}", refused);
+        assertEquals("status in the thread requesting /forbidden", 403, codes[0]);
+        assertEquals("status in the thread requesting /ok", 200, codes[1]);
 
         int closedPort;
         // The port is bound and released at once, so nothing listens on it and the connection is
@@ -190,7 +245,8 @@
             closedPort = socket.getLocalPort();
         }
         assertNull(client.get("http://127.0.0.1:" + closedPort + "/x"));
-        // A request that gets no response returns null and leaves the response code at -1.
-        assertEquals(-1, client.getResponseCode());
+        // A request that gets no response returns null and leaves the response code at -1, which
+        // is how assertStatus notices it.
+        assertEquals("status after a refused connection", -1, client.getResponseCode());
     }
 }
